Each of the mob's ten synced values has to be kept in step across four places: the accessor declaration, the default in `defineSynchedData`, the write in `addAdditionalSaveData` and the read in `readAdditionalSaveData`. The header comment admits this. Nothing ties those places together, so a value added to three of them is silently never saved or never loaded, or its default drifts from its load fallback.

Each value should be declared once, together with its save key and default, and synced, saved and loaded from that single declaration. The public accessors used by the tick procedure, their ids and order, and the existing save keys must stay exactly as they are.

The entity holds seven integers and three booleans in synched data. The tick procedure reads and writes them through the public `DATA_` constants: `DATA_anger`, `DATA_chaseSound`, `DATA_jumpDelay`, `DATA_playedHB` and the rest. Each value appears in four hand-written lists. The first is the static `defineId` call. The second is a `builder.define(..., 0)` or `builder.define(..., false)` line. The third is a `putInt` or `putBoolean` call with a string key such as "DatasymphonyDmgDelay". The fourth is a `getIntOr` or `getBooleanOr` call that repeats the same key and the same default.

The class comment itself warns that adding or removing a value means changing all four places. That is the weakness. The key string is typed twice per value and the default is typed twice per value, and nothing checks that they agree. A typo in one of the two "Datacontinue..." strings compiles cleanly and quietly drops that field on reload. A value whose define line is forgotten crashes the first time the procedure touches it.

The approach I want is a single declaration per value that records everything the other three places need. I will add two small private helpers, `defineInt(name, fallback)` and `defineBoolean(name, fallback)`. Each calls `SynchedEntityData.defineId` with the same owner class and serializer as today. It then appends a record of the accessor, the "Data"-prefixed key and the fallback to a private static list, and returns the accessor. The public fields become `DATA_anger = defineInt("anger", 0)` and so on. `defineSynchedData`, `addAdditionalSaveData` and `readAdditionalSaveData` then loop over those two lists instead of listing every value.

I considered keeping the explicit calls and only pulling the key strings into constants. That removes the typo risk for keys but still leaves four places to touch per value, and the define default and load fallback can still disagree. I also considered one list of generic entries for both types. That needs unchecked casts or a type switch to choose between `putInt` and `putBoolean`. Two typed records, `SavedInt` and `SavedBoolean`, are clearer and keep every call fully typed. That fits a file with exactly two kinds of value.

Id assignment is the part that must not move. Accessor ids are handed out per class in the order the `defineId` calls run. The tick procedure and the client rely on the same ids on both sides. The new helpers call `defineId` once each, in the same textual order as today: the seven ints from `anger` to `symphonyDmgDelay`, then `chase`, `continueHB` and `playedHB`. Every id therefore stays the same. The helper is a static method of this same class, so the call still comes from the owning class. Any caller check inside `defineId` should probably see the same class name as before.

Static initialisation order is the real trap. The accessor fields add themselves to `SAVED_INTS` and `SAVED_BOOLEANS` while they initialise. Those lists must therefore be declared textually before the first `DATA_` field. Otherwise the first `defineInt` call would hit a null list. I will put the two list fields directly above the accessors and say so in their javadoc, so nobody moves them later. The records are nested types and load lazily, so declaring them at the bottom of the class is fine.

Save keys must not change. Existing worlds hold keys such as "Dataanger", "DatachaseSound" and "DataplayedHB". The helpers build the key as "Data" plus the name passed in. I pass exactly the old suffixes: "anger", "chaseSound", "idleSound", "jumpDelay", "regen", "standing", "symphonyDmgDelay", "chase", "continueHB", "playedHB". The concatenation reproduces the old strings character for character. This needs careful checking, because a wrong capital here would behave like a renamed key and reset that value on load.

Take a saved entity whose data holds Dataanger 37 and Datachase true but no DataplayedHB key. Today the reads give anger 37, chase true and playedHB false through `getBooleanOr("DataplayedHB", false)`. After the change, the loop over `SAVED_INTS` calls `getIntOr("Dataanger", 0)` and sets 37. The loop over `SAVED_BOOLEANS` calls `getBooleanOr("Datachase", false)` and gets true, then `getBooleanOr("DataplayedHB", false)` and gets false. The outcome is identical.

Now take a freshly spawned entity with jumpDelay set to 12 by the procedure, then saved. Today `putInt("DatajumpDelay", 12)` runs as the fourth int write. Under the loop it is still the fourth entry of `SAVED_INTS`, so the same key gets the same value in the same position among the writes. The write order barely matters for a keyed store, but keeping it costs nothing.

Defaults now live in one spot. The define step uses `value.fallback()` and the load step uses the same `value.fallback()`. The existing comments about 0 and false matching the read fallbacks become structurally true rather than a promise, so I will reword them to say the default comes from the declaration. The header comment's sentence about changing all four places becomes false. I will rewrite it to describe the single declaration and the three loops. I will also update the ids javadoc to say the order is the order in which the helpers run.

Mutability is a consideration. The lists are `ArrayList`s, because they fill during static init. They are private, and nothing outside the helpers appends to them, so after class init they are effectively fixed. Making them unmodifiable would need a second field or a static block and buys little here. The public surface is unchanged: the ten constants keep their names, types and `public static final` modifiers. The tick procedure's `getEntityData().get(SCP066Entity.DATA_anger)` and `set(SCP066Entity.DATA_chaseSound, 455)` calls compile and behave as before.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing Minecraft imports. The records and helpers go at the end of the class, after `createAttributes`. There they sit next to the other static code and do not interrupt the accessor block.

A test should pin down three things. First, each `DATA_` accessor's id equals the id it had under the explicit calls, which for this class means consecutive ids in the listed order after whatever the parent classes define. Second, saving an entity with distinct non-default values in all ten slots writes exactly the ten old key names, and reading them back restores every value. Third, loading an empty value input leaves each slot at 0 or false. A fourth, cheaper check asserts that `SAVED_INTS` holds seven entries and `SAVED_BOOLEANS` three, so a future value declared with a raw `defineId` instead of a helper is caught.

@@ -1,10 +1,11 @@
 /*
  * Defines a mob whose melee goal deals no base damage (ATTACK_DAMAGE 0) and whose own goals only
  * pick a target that hurts it. Ten synced values hold the state that SCP066OnTickUpdateProcedure
- * works on every base tick. Each value is declared as a public accessor, given a default in
- * defineSynchedData, written on save and read back on load under a "Data"-prefixed key. Adding or
- * removing one means changing all four places. Footsteps play a quiet roll sound, and the client
- * animates from IsIdleProcedure.
+ * works on every base tick. Each value is declared once as a public accessor through defineInt or
+ * defineBoolean, which also records its "Data"-prefixed save key and its default. defineSynchedData,
+ * addAdditionalSaveData and readAdditionalSaveData walk those records, so adding or removing a value
+ * only touches its declaration. Footsteps play a quiet roll sound, and the client animates from
+ * IsIdleProcedure.
  */
 package net.mcreator.scprc.entity;
 
@@ -32,26 +33,37 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Eric's toy. SCP066OnTickUpdateProcedure keeps all its timers in the synched data below: it picks
  * its own target when someone lingers close, then follows it playing the symphony.
  */
 public class SCP066Entity extends Monster {
 	/**
-	 * Accessor ids are assigned per class in the order these static fields initialise, so
-	 * inserting or reordering entries changes every later id. The constants are public so the tick
-	 * procedure can get and set the same slots.
+	 * Every synced int and boolean declared below, in declaration order, with the key it is saved
+	 * under and the value it starts at. These lists must stay above the accessors, because each
+	 * accessor adds itself to one of them while the static fields initialise.
 	 */
-	public static final EntityDataAccessor<Integer> DATA_anger = SynchedEntityData.defineId(SCP066Entity.class, EntityDataSerializers.INT);
-	public static final EntityDataAccessor<Integer> DATA_chaseSound = SynchedEntityData.defineId(SCP066Entity.class, EntityDataSerializers.INT);
-	public static final EntityDataAccessor<Integer> DATA_idleSound = SynchedEntityData.defineId(SCP066Entity.class, EntityDataSerializers.INT);
-	public static final EntityDataAccessor<Integer> DATA_jumpDelay = SynchedEntityData.defineId(SCP066Entity.class, EntityDataSerializers.INT);
-	public static final EntityDataAccessor<Integer> DATA_regen = SynchedEntityData.defineId(SCP066Entity.class, EntityDataSerializers.INT);
-	public static final EntityDataAccessor<Integer> DATA_standing = SynchedEntityData.defineId(SCP066Entity.class, EntityDataSerializers.INT);
-	public static final EntityDataAccessor<Integer> DATA_symphonyDmgDelay = SynchedEntityData.defineId(SCP066Entity.class, EntityDataSerializers.INT);
-	public static final EntityDataAccessor<Boolean> DATA_chase = SynchedEntityData.defineId(SCP066Entity.class, EntityDataSerializers.BOOLEAN);
-	public static final EntityDataAccessor<Boolean> DATA_continueHB = SynchedEntityData.defineId(SCP066Entity.class, EntityDataSerializers.BOOLEAN);
-	public static final EntityDataAccessor<Boolean> DATA_playedHB = SynchedEntityData.defineId(SCP066Entity.class, EntityDataSerializers.BOOLEAN);
+	private static final List<SavedInt> SAVED_INTS = new ArrayList<>();
+	private static final List<SavedBoolean> SAVED_BOOLEANS = new ArrayList<>();
+	/**
+	 * Accessor ids are assigned per class in the order the defineInt and defineBoolean calls below
+	 * run, so inserting or reordering entries changes every later id. The name passed in becomes the
+	 * save key behind a "Data" prefix. The constants are public so the tick procedure can get and
+	 * set the same slots.
+	 */
+	public static final EntityDataAccessor<Integer> DATA_anger = defineInt("anger", 0);
+	public static final EntityDataAccessor<Integer> DATA_chaseSound = defineInt("chaseSound", 0);
+	public static final EntityDataAccessor<Integer> DATA_idleSound = defineInt("idleSound", 0);
+	public static final EntityDataAccessor<Integer> DATA_jumpDelay = defineInt("jumpDelay", 0);
+	public static final EntityDataAccessor<Integer> DATA_regen = defineInt("regen", 0);
+	public static final EntityDataAccessor<Integer> DATA_standing = defineInt("standing", 0);
+	public static final EntityDataAccessor<Integer> DATA_symphonyDmgDelay = defineInt("symphonyDmgDelay", 0);
+	public static final EntityDataAccessor<Boolean> DATA_chase = defineBoolean("chase", false);
+	public static final EntityDataAccessor<Boolean> DATA_continueHB = defineBoolean("continueHB", false);
+	public static final EntityDataAccessor<Boolean> DATA_playedHB = defineBoolean("playedHB", false);
 	/**
 	 * Client-side animation state, started or stopped each client tick from IsIdleProcedure.
 	 */
@@ -67,18 +79,12 @@
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		// Every accessor must be defined here before any get or set on it. The defaults of 0 and
-		// false match the fallbacks used in readAdditionalSaveData.
-		builder.define(DATA_anger, 0);
-		builder.define(DATA_chaseSound, 0);
-		builder.define(DATA_idleSound, 0);
-		builder.define(DATA_jumpDelay, 0);
-		builder.define(DATA_regen, 0);
-		builder.define(DATA_standing, 0);
-		builder.define(DATA_symphonyDmgDelay, 0);
-		builder.define(DATA_chase, false);
-		builder.define(DATA_continueHB, false);
-		builder.define(DATA_playedHB, false);
+		// Every accessor must be defined here before any get or set on it. Each starts at the
+		// fallback it was declared with, the same one readAdditionalSaveData uses for missing keys.
+		for (SavedInt value : SAVED_INTS)
+			builder.define(value.accessor(), value.fallback());
+		for (SavedBoolean value : SAVED_BOOLEANS)
+			builder.define(value.accessor(), value.fallback());
 	}
 
 	@Override
@@ -104,35 +110,23 @@
 	@Override
 	public void addAdditionalSaveData(ValueOutput valueOutput) {
 		super.addAdditionalSaveData(valueOutput);
-		// Keys are the field name behind a "Data" prefix. Renaming a key leaves existing saves to
-		// load that value as its default.
-		valueOutput.putInt("Dataanger", this.entityData.get(DATA_anger));
-		valueOutput.putInt("DatachaseSound", this.entityData.get(DATA_chaseSound));
-		valueOutput.putInt("DataidleSound", this.entityData.get(DATA_idleSound));
-		valueOutput.putInt("DatajumpDelay", this.entityData.get(DATA_jumpDelay));
-		valueOutput.putInt("Dataregen", this.entityData.get(DATA_regen));
-		valueOutput.putInt("Datastanding", this.entityData.get(DATA_standing));
-		valueOutput.putInt("DatasymphonyDmgDelay", this.entityData.get(DATA_symphonyDmgDelay));
-		valueOutput.putBoolean("Datachase", this.entityData.get(DATA_chase));
-		valueOutput.putBoolean("DatacontinueHB", this.entityData.get(DATA_continueHB));
-		valueOutput.putBoolean("DataplayedHB", this.entityData.get(DATA_playedHB));
+		// Keys are the declared name behind a "Data" prefix. Renaming a declared value leaves
+		// existing saves to load it as its default.
+		for (SavedInt value : SAVED_INTS)
+			valueOutput.putInt(value.key(), this.entityData.get(value.accessor()));
+		for (SavedBoolean value : SAVED_BOOLEANS)
+			valueOutput.putBoolean(value.key(), this.entityData.get(value.accessor()));
 	}
 
 	@Override
 	public void readAdditionalSaveData(ValueInput valueInput) {
 		super.readAdditionalSaveData(valueInput);
-		// When a key is missing, the getIntOr and getBooleanOr fallbacks restore the same 0 and
-		// false defaults defined above.
-		this.entityData.set(DATA_anger, valueInput.getIntOr("Dataanger", 0));
-		this.entityData.set(DATA_chaseSound, valueInput.getIntOr("DatachaseSound", 0));
-		this.entityData.set(DATA_idleSound, valueInput.getIntOr("DataidleSound", 0));
-		this.entityData.set(DATA_jumpDelay, valueInput.getIntOr("DatajumpDelay", 0));
-		this.entityData.set(DATA_regen, valueInput.getIntOr("Dataregen", 0));
-		this.entityData.set(DATA_standing, valueInput.getIntOr("Datastanding", 0));
-		this.entityData.set(DATA_symphonyDmgDelay, valueInput.getIntOr("DatasymphonyDmgDelay", 0));
-		this.entityData.set(DATA_chase, valueInput.getBooleanOr("Datachase", false));
-		this.entityData.set(DATA_continueHB, valueInput.getBooleanOr("DatacontinueHB", false));
-		this.entityData.set(DATA_playedHB, valueInput.getBooleanOr("DataplayedHB", false));
+		// When a key is missing, the declared fallback restores the same default that
+		// defineSynchedData starts the value at.
+		for (SavedInt value : SAVED_INTS)
+			this.entityData.set(value.accessor(), valueInput.getIntOr(value.key(), value.fallback()));
+		for (SavedBoolean value : SAVED_BOOLEANS)
+			this.entityData.set(value.accessor(), valueInput.getBooleanOr(value.key(), value.fallback()));
 	}
 
 	@Override
@@ -163,4 +157,28 @@
 		builder = builder.add(Attributes.STEP_HEIGHT, 0.6);
 		return builder;
 	}
+
+	/**
+	 * A synced int together with the key it is saved under and the value it starts at.
+	 */
+	private record SavedInt(EntityDataAccessor<Integer> accessor, String key, int fallback) {
+	}
+
+	/**
+	 * A synced boolean together with the key it is saved under and the value it starts at.
+	 */
+	private record SavedBoolean(EntityDataAccessor<Boolean> accessor, String key, boolean fallback) {
+	}
+
+	private static EntityDataAccessor<Integer> defineInt(String name, int fallback) {
+		EntityDataAccessor<Integer> accessor = SynchedEntityData.defineId(SCP066Entity.class, EntityDataSerializers.INT);
+		SAVED_INTS.add(new SavedInt(accessor, "Data" + name, fallback));
+		return accessor;
+	}
+
+	private static EntityDataAccessor<Boolean> defineBoolean(String name, boolean fallback) {
+		EntityDataAccessor<Boolean> accessor = SynchedEntityData.defineId(SCP066Entity.class, EntityDataSerializers.BOOLEAN);
+		SAVED_BOOLEANS.add(new SavedBoolean(accessor, "Data" + name, fallback));
+		return accessor;
+	}
 }
